Tests can only check the launcher's console output as one growing buffer, so a check that some text was printed passes even when it came from an earlier step, and nothing waits for output that appears later from another thread. Tests need a way to look at just what was printed after a chosen point, and to wait until expected text shows up there.

The support class catches everything the launcher prints: `start()` swaps `System.out` for a stream that echoes each byte to the console and also into the shared `output` buffer. That buffer only grows. A test that wants to know whether loading a second page printed a message can only ask `output.toString().contains(...)`. That call also matches text from the first page, or from startup. It is also read at one instant, while applets load and print on their own threads, so the text may arrive only after the check. The class already has `waitFor` for polling a condition, but nothing ties that polling to the output.

The answer that fits the class is a mark. A test notes how many bytes `output` holds before it acts, then reads only the bytes after that point. `ByteArrayOutputStream.size()` gives the mark cheaply. `toByteArray()` with a `String` built from an offset gives what came after it. This matches how `read` already turns bytes into text with the platform charset. A helper that waits for text after a mark can be built on `waitFor`, so it keeps the same 100 tries of 100 ms and the same "timed out waiting for" message. It returns everything printed since the mark, so the caller can make further checks. I considered calling `output.reset()` between steps instead. That would throw away history that other checks in the same test may still read, and it puts an ordering duty on every test. A mark leaves the buffer alone.

Here is an example. Say startup has printed "loading\n", 8 bytes. `mark()` returns 8. Then the applet prints "done\n". `printedSince(8)` gives "done\n", while today's only option, `output.toString()`, gives "loading\ndone\n". So `waitForPrinted(8, "loading")` keeps polling and then fails with "timed out waiting for "loading" to be printed". Today a contains check on the whole buffer would pass for the wrong reason.

Edge cases: a test might still call `output.reset()` after taking a mark. Then the mark could lie past the end of the buffer, and building the string would throw. So I clamp the start to the buffer's length, which yields an empty string rather than an exception. A mark is taken between a test's own actions, but applets may print on their own threads meanwhile, and `start()`'s stream hands each byte to `output` in a separate write. So it can split a multi-byte character. Reading the buffer while another thread writes is safe, because `ByteArrayOutputStream`'s methods are synchronized.

Nothing that exists changes. `output`, `start()` and `waitFor` keep their behaviour, and the new methods only read the buffer. A test using this should take a mark, choose an action that makes the probe applet print its message, and wait for that message after the mark. It should also check that text printed before the mark is not in what comes back.

@@ -27,6 +27,18 @@
 
 	static final File TARGET = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+	/** Where the output stands now, so that printedSince sees only what comes after. */
+	static int mark() {
+		return output.size();
+	}
+
+	/** What was printed since the mark was taken; empty if output was reset behind it. */
+	static String printedSince(int mark) {
+		byte[] bytes = output.toByteArray();
+		int from = Math.min(mark, bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
 
 	/** Sets user.home to target/home/name, emptied, for files the test may put there first. */
 	static File home(String name) throws IOException {
@@ -102,6 +114,12 @@
 			throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Waits until text is printed after the mark, and returns all that was printed since it. */
+	static String waitForPrinted(int mark, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+		return printedSince(mark);
+	}
+
 	static <T extends Window> List<T> showing(Class<T> type) {
 		List<T> windows = new ArrayList<>();
 		for (Window window : Window.getWindows())
